The carousel card binding base type holds the three binding variables (the domain model, the item detail and the click handler) but gives code outside its subclasses no way to read or fill them. Anyone who holds a card only as the base type, such as a list adapter or holder, must know the concrete subclass or go through the generic variable mechanism to bind an item. There is also no way to let go of the bound item when the card is recycled. The card should be fillable, readable and clearable through the base type itself.

Right now the abstract binding stores thirteen views passed to its constructor and declares three protected fields: `domainModel`, `clickListener` and `itemDetail`. The header comment says it holds no binding logic, and the comments on the fields say that concrete subclasses assign them in their setters and read them in `executeBindings`. The base class offers nothing public for these variables. The view fields are public and final, so outside code can reach the views. The data that decides what those views show can be reached only from inside a subclass or from the same package.

The effect is that the base type does very little as a type. `CarouselCardBinding` extends it, and code that wants to support this layout and any sibling binding through the base type has nowhere to hand over an item. It has to cast to the concrete class or go through `setVariable` with variable ids. It also cannot ask which item a card is showing right now. A click or diffing path probably wants that, and today it would have to keep the model somewhere else. Nothing covers recycling either. A card taken off screen keeps its last domain model and its click handler until something overwrites them, which is the wrong way round for a holder that gets reused.

I want three read accessors, one atomic bind, and a clear. The getters just return the protected fields. They are public and have the conventional names `getDomainModel`, `getClickListener` and `getItemDetail`. If a subclass already declares getters with those exact signatures, they simply override, so nothing conflicts. `bindCarouselItem(domainModel, itemDetail, clickListener)` assigns all three fields, then calls `invalidateAll()` and `executePendingBindings()`. `clearCarouselItem()` is that same call with three nulls.

Why assign the fields directly and invalidate, rather than declare abstract setters in the base and call them? The header comment says subclasses read these same fields when they execute bindings. So once the fields are written, marking every binding dirty with `invalidateAll()` is enough for the next `executeBindings` to pick up all three values. Declaring abstract setters would make every subclass match signatures that I can only assume exist. That could stop `CarouselCardBinding` from compiling if its setters are shaped differently. Giving the base concrete setters with names a subclass probably already uses has a related problem: the behaviour would silently depend on whether the subclass overrides them. `invalidateAll()` and `executePendingBindings()` are both part of `ViewDataBinding`, which the class already extends, so they need no new dependency.

One consequence is that this path skips whatever property notification a subclass setter might send for a single variable. That is acceptable because `invalidateAll()` is broader than any single-variable dirty flag. I'm assuming the subclass's `executeBindings` really reads the protected fields, as the header comment states. I should check that against `CarouselCardBinding` and not just trust the comment. If that subclass caches a value in a field of its own, the bind would not reach it.

I chose to execute the bindings immediately instead of leaving them to the next frame. A list holder that binds a card expects the views to be correct when bind returns, not a frame later. A blank or stale frame would be visible while scrolling. This also means both new mutating methods must run on the main thread, like any other call to `executePendingBindings()`. For clearing, applying immediately means the card shows whatever the subclass renders for null values. Generated-style bindings normally fall back to defaults for nulls, but that is probably so rather than certain for this subclass, so it is worth one look.

Here is an example. Take a fresh `CarouselCardBinding` held as the base type. Today, code in another package that reads `binding.domainModel` does not compile because the field is protected, and there is no public way to set it other than `setVariable` with a variable id. With the change, `binding.getDomainModel()` returns null on the fresh instance. After `binding.bindCarouselItem(m, d, h)`, `getDomainModel()` returns `m`, `getItemDetail()` returns `d` and `getClickListener()` returns `h`, and the views already reflect `m` and `d`. After `binding.clearCarouselItem()`, all three getters return null, and the card no longer refers to `h`, so a stray click on a recycled card cannot reach the old handler.

Edge cases: a partial bind such as `bindCarouselItem(m, null, h)` is allowed. Each argument is stored as given, mirroring the constructor's no-null-check style, and the subclass decides how a missing detail looks. Calling bind twice with the same objects is harmless apart from a redundant rebind. Code that already uses the subclass setters keeps working, because those setters and the new method write the same fields. The constructor, the view fields and their order stay exactly as they are, so `CarouselCardBinding` still compiles and gets what it gets today.

Several comments become false and need fixing. The header says the class holds no binding logic and that the constructor only stores views. It now also offers a way to fill and clear the variables, although all view-level logic still lives in the subclass. The field comment says subclasses assign the variables in their setters, and the `itemDetail` comment says it stays null until a subclass assigns it. Both need to mention the new bind and clear methods. The short class Javadoc can state what the base type now offers callers.

A test should inflate a `CarouselCardBinding` and check that the getters are null at first. It should then call `bindCarouselItem` with concrete objects and check that the getters return the same instances and that a text view such as `titleText` shows the model's title without any extra frame. Finally, it should call `clearCarouselItem` and check that all three getters are null again and that clicking `footerButton` no longer calls the earlier handler.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that carries the views of a carousel card layout and the three variables a binding
- * of that layout works with. It holds no binding logic: the constructor only stores the views it
- * is given. Concrete subclasses must supply setVariable, executeBindings and the rest of
- * ViewDataBinding's abstract methods, reading domainModel, clickListener and itemDetail as they
- * bind.
+ * of that layout works with. It holds no view-level binding logic: the constructor only stores the
+ * views it is given, and bindCarouselItem / clearCarouselItem only assign the three variables and
+ * ask the subclass to rebind. Concrete subclasses must supply setVariable, executeBindings and the
+ * rest of ViewDataBinding's abstract methods, reading domainModel, clickListener and itemDetail as
+ * they bind.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import listeners.CarouselClickHandler;
 
 /**
- * Base DataBinding class for carousel cards.
+ * Base DataBinding class for carousel cards. Callers holding only this type can read the bound
+ * variables, bind a whole item at once and clear it again when the card is recycled.
  */
 public abstract class EpoxyHolderCarousel2Binding extends ViewDataBinding {
     // Views
@@ -49,12 +51,14 @@
     // Properties
     protected CarouselItemDomainModel domainModel;
     /**
-     * Data binding variables; concrete subclasses assign them in their setters and read them when
-     * executing bindings.
+     * Data binding variables; concrete subclasses assign them in their setters, bindCarouselItem
+     * and clearCarouselItem assign all three at once, and subclasses read them when executing
+     * bindings.
      */
     protected CarouselClickHandler clickListener;
     /**
-     * This field is null until a subclass assigns it, like the other two variables.
+     * This field is null until a subclass setter or bindCarouselItem assigns it, like the other two
+     * variables.
      */
     protected CarouselItemDetail itemDetail;
 
@@ -87,4 +91,48 @@
         this.footerButton = footerButton;
         this.overlayView = overlayView;
     }
+
+    /**
+     * Returns the domain model currently held for binding, or null if none has been assigned.
+     */
+    public CarouselItemDomainModel getDomainModel() {
+        return domainModel;
+    }
+
+    /**
+     * Returns the click handler currently held for binding, or null if none has been assigned.
+     */
+    public CarouselClickHandler getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the item detail currently held for binding, or null if none has been assigned.
+     */
+    public CarouselItemDetail getItemDetail() {
+        return itemDetail;
+    }
+
+    /**
+     * Assigns all three variables at once and rebinds the card immediately, so callers can fill a
+     * card through this base type without knowing the concrete subclass. Any argument may be null;
+     * the subclass's executeBindings decides how a missing value is shown. Must be called on the
+     * main thread.
+     */
+    public void bindCarouselItem(CarouselItemDomainModel domainModel, CarouselItemDetail itemDetail,
+                                 CarouselClickHandler clickListener) {
+        this.domainModel = domainModel;
+        this.itemDetail = itemDetail;
+        this.clickListener = clickListener;
+        invalidateAll();
+        executePendingBindings();
+    }
+
+    /**
+     * Drops all three variables and rebinds, so a recycled card no longer holds the previous item
+     * or routes clicks to its handler. Must be called on the main thread.
+     */
+    public void clearCarouselItem() {
+        bindCarouselItem(null, null, null);
+    }
 }
